Several values on a work order are only needed in certain situations: when an order is drawn up, when finished non-rush work is submitted, or for a rush repair. Today the request itself cannot say which are still absent, so an incomplete order is only noticed if each screen keeps its own rules. Callers should be able to ask, for each situation, which needed values are unset or blank, named by their JSON keys. A spare-parts flag that disagrees with the parts list should be reported too. The JSON sent, the setters and existing defaults must stay exactly as they are.

The header comment states the gap openly: several fields are only needed for some order kinds, and nothing here enforces which are set. The knowledge exists, but only as comments beside the fields. A screen that fills in this request either repeats those rules in its own code or sends the order and leaves the server to object. I want the bean that documents the rules to be able to answer the question as well.

The spare-parts flag has a related problem, and its comment is just as frank. It is a primitive boolean, so an order built without calling its setter says that no spare parts were used, and no code ties it to whether the parts list is null or empty. Two fields that describe one fact can therefore contradict each other without anything noticing. That belongs in the same answer, because a caller asking whether the order is complete wants to hear about it.

The rules depend on the situation, so the question needs a parameter. As I read the field comments, there are three cases: drawing up an order, submitting finished work that is not a rush repair, and a rush repair. I model them as a small nested enum called Stage. Three separate boolean methods would also work, but they would only say that something is wrong, and a form needs to know which input to point at.

It is tempting to derive the stage from the order's own type strings. I decide against that. They are plain strings whose accepted values are probably fixed by the server, and a guess at those codes would be fragile. The drawing-up and submitting stages also differ by moment and not only by kind, so a type code alone could not separate them. The caller knows which button was pressed and can simply pass the stage in.

The result is a list of JSON keys in a fixed order, empty when nothing is wrong. Keys suit this class because it already maps camelCase fields to snake_case names, as the class_id annotation on classId shows, and those names are what anyone reading the request body sees. The cost is that each key is spelled a second time in the check, so renaming an annotation later means updating the string too. Reflection over annotations would avoid that, but it is heavy machinery for eight values and one flag.

Serialization is the main hazard. fastjson picks up public methods that look like getters, so a no-argument method with a get or is prefix would put a new property into the body. The new public method is called missingFields and takes an argument, so it does not qualify on either count. The helpers are private and the stage is never stored in a field. The JSON written for any given request therefore stays what it is now.

I report and do not enforce. Throwing from a setter cannot work, because fields are filled one at a time and a half-built order is normal. They are also public, so a setter check could be bypassed anyway. Refusing to serialize would break callers that today send incomplete orders and may have good reason to. With a separate query, nobody who does not ask sees any difference.

For text values I count null, the empty string and whitespace alone as unset. An untouched text box commonly yields an empty string, so checking only for null would miss the most likely case. Trimming happens only inside the comparison, so a value with surrounding spaces is still sent as it was typed. I do not look at whether a time parses or whether the start precedes the end, since that would need a format this class does not define.

Take a submission with startTime "2023-05-04 08:00", endTime "", fault_reason_id "12", faultSolution of three spaces, the spare-parts flag set to true and parts left null. Under the present lines the object just holds these values and offers nothing that tells a caller it is incomplete. With the new method, asking for SUBMIT gives end_time, fault_solution and parts, in that order. The start time and the reason id pass.

Now take a rush repair with maintenanceTime "45", maintenanceUserId "7", an empty workload list and one entry in parts, where nobody touched the flag. At present isIs_spare_parts returns false beside a filled list. The new check for RUSH_REPAIR yields maintenance_workload and then is_spare_parts. Once the caller adds a workload entry and sets the flag to true, the same question returns an empty list.

The flag comparison runs for every stage, because a contradiction is wrong whenever it appears. When the flag is true and the list is null or empty, the list is the side to fill in, so parts is named. When the list has entries and the flag is false, the flag is named instead. I do not correct the flag automatically: false may be deliberate and the list a leftover, and only the caller can tell which. An order that uses no parts and leaves both at their defaults gets no complaint.

Fields whose comments name no situation, such as the device details, stay outside the check. They may well be mandatory in practice, but nothing in this class says so, and reporting them could block orders that are accepted now. An empty answer therefore means that the conditional values are present, not that the server will accept the order, and the method's comment should say that. A null stage is a programming mistake and fails at the switch with a NullPointerException.

Two existing comments stop being accurate and need to follow. The header can no longer leave the impression that the needed fields go entirely unchecked, so it should mention the query while keeping clear that nothing is enforced. The remark that no code ties the flag to the parts list should narrow to the setters, which indeed still do not. Beyond that the class needs only ArrayList imported next to List.

Tests should pin a fresh request first: stop_time alone for CREATE, four keys for SUBMIT and three for RUSH_REPAIR, each in order. Then come a blank string against a filled one, an empty workload list against a null one, and all four combinations of flag and parts. One more is worth having: serialize a request before and after calling missingFields and compare the text, which guards against someone later making the method alter the fields it checks.

@@ -3,8 +3,9 @@
  * times, photos, workload and spare parts. Most fields are camelCase and carry a fastjson
  * @JSONField name, so fastjson reads and writes them under the snake_case key given there. The
  * rest are already snake_case and use their own names. Several fields are only needed for some
- * order kinds, per their comments, but nothing here enforces which are set. Lists and arrays are
- * stored by reference and default to null.
+ * order kinds, per their comments; missingFields reports which of those are still unset at a given
+ * stage, but no setter or serialization step enforces them. Lists and arrays are stored by
+ * reference and default to null.
  */
 package com.garrivel.smartmaintenance.bean.request;
 
@@ -13,9 +14,31 @@
 import com.garrivel.smartmaintenance.bean.MaintenanceSparePartListResponse;
 import com.garrivel.smartmaintenance.bean.MaintenanceWorkloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickOrderRequestBean {
+    /**
+     * The situation an order is checked for, which decides the fields missingFields looks at. It
+     * is only passed as an argument and never stored, so it is not part of the JSON.
+     */
+    public enum Stage {
+        /**
+         * An order is being drawn up for later work: stop_time is needed.
+         */
+        CREATE,//制定工单
+        /**
+         * Finished work that is not a rush repair is being submitted: start_time, end_time,
+         * fault_reason_id and fault_solution are needed.
+         */
+        SUBMIT,//提交工单（非抢修单）
+        /**
+         * A rush repair is being reported: maintenance_time, maintenance_user_id and
+         * maintenance_workload are needed.
+         */
+        RUSH_REPAIR//抢修
+    }
+
     @JSONField(name = "class_id")
     public String classId;//班组
     @JSONField(name = "dept_id")
@@ -53,7 +76,8 @@
     public ImageReqParamBean[] imgRepairList;//维修照片
     /**
      * The primitive boolean defaults to false, so an order built without setIs_spare_parts reports
-     * no spare parts. No code ties this flag to whether parts is null or empty.
+     * no spare parts. The setters do not tie this flag to whether parts is null or empty;
+     * missingFields reports it when the two disagree.
      */
     public boolean is_spare_parts;//是否使用到配件
     @JSONField(name = "maintenance_time")
@@ -152,6 +176,19 @@
         return is_spare_parts;
     }
 
+    /**
+     * Compares is_spare_parts with parts and adds the key of the side that still has to be filled
+     * in. Neither field is corrected here, because only the caller knows which one is right.
+     */
+    private void addSparePartMismatch(List<String> missing) {
+        boolean hasParts = parts != null && !parts.isEmpty();
+        if (is_spare_parts && !hasParts) {
+            missing.add("parts");
+        } else if (!is_spare_parts && hasParts) {
+            missing.add("is_spare_parts");
+        }
+    }
+
     public String getMaintenanceTime() {
         return maintenanceTime;
     }
@@ -315,4 +352,44 @@
     public void setFile_list(ImageReqParamBean[] file_list) {
         this.file_list = file_list;
     }
+
+    /**
+     * Lists the JSON keys of the values that the given stage needs and that are unset, in a fixed
+     * order, followed by the spare-part key if is_spare_parts and parts disagree. Blank strings
+     * and empty lists count as unset. Only fields whose comments tie them to a stage are checked,
+     * so an empty result does not mean that the server accepts the order.
+     *
+     * The name must not start with get or is, or fastjson could take it for a property.
+     */
+    public List<String> missingFields(Stage stage) {
+        List<String> missing = new ArrayList<>();
+        switch (stage) {
+            case CREATE:
+                addIfBlank(missing, "stop_time", stopTime);
+                break;
+            case SUBMIT:
+                addIfBlank(missing, "start_time", startTime);
+                addIfBlank(missing, "end_time", endTime);
+                addIfBlank(missing, "fault_reason_id", fault_reason_id);
+                addIfBlank(missing, "fault_solution", faultSolution);
+                break;
+            case RUSH_REPAIR:
+                addIfBlank(missing, "maintenance_time", maintenanceTime);
+                addIfBlank(missing, "maintenance_user_id", maintenanceUserId);
+                if (maintenanceWorkload == null || maintenanceWorkload.isEmpty()) {
+                    missing.add("maintenance_workload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        addSparePartMismatch(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
